Pull-to-refresh on the product list does its most expensive work twice. The rows are thrown away and the list redrawn empty as soon as the user pulls, then everything is drawn again when the answer arrives, with a blank screen in between.

A refresh should redraw the list once. The old rows stay visible and usable until the answer comes, then give way to the new ones, starting at the first row. Scrolling the old rows meanwhile must not request further pages. A refresh that returns nothing or fails should still end with an empty list, as today.

The refresh callback empties productList, drops the adapter's cached views on the neighbour tab, and calls notifyDataSetChanged, all before loadData is started. The list is therefore laid out with no products while the request is on its way. When a non-empty response arrives, the products are added and the adapter is notified again. Every refresh that brings products costs two full passes over the list on the main thread, and the first one only produces a blank screen.

The onRefresh flag shows where the clearing belongs. The response branch already checks it and clears productList before adding, but because the callback has emptied the list beforehand, that second clear normally finds nothing to do. So the cause is the early teardown, and the remedy is to let the flag carry the meaning it nearly has already: the rows on screen date from before the pull and are due to go at the next answer.

Take 40 loaded rows and a refresh that returns 20. Today the list goes from 40 to 0 with a notification, waits, is cleared again at 0, and goes to 20 with a second notification. With the new behaviour it stays at 40 during the request, and then the clear, the addAll and one notification happen together in the response handler. The ListView sees a single change, from 40 to 20, and never lays out the empty state.

A cheaper-looking alternative is to keep the early clear and leave out only its notification. That is wrong for a ListView: the adapter's data would have changed without the view being told, and the next touch or layout could fail with an inconsistent count. Clearing at the top of the response handler and notifying there as well is safe, but it brings back an empty notification just ahead of the real one. I prefer a small helper that removes the stale rows without notifying and tells its caller whether it did anything, so that the non-empty branch needs one notification only.

The view cache has to move along with the rows. On the neighbour tab, clearViewCache runs at the pull today; if it stayed there while the old rows remain, scrolling them would probably fill the cache again with views for products that are about to vanish. Dropping the cache in the same step as clearing productList keeps the two consistent, and the category list still skips that call.

Keeping the old rows opens a door that the blank list mostly kept shut. The user can now scroll to their end while the refresh is running, and the pager would then move pageNo from 1 to 2 and request the next page. I lock the pager in the refresh callback, just as the paging listener does for its own requests. Both onComplate and onFail already release the lock, so no new unlocking is needed.

The other outcomes relied on the early clear without saying so. With 40 old rows and an empty answer, the present code finds productList empty and shows the tip; without the early clear, those 40 rows would stay and the tip would not appear. The empty branch therefore has to remove stale rows first and then test isEmpty, which again gives zero rows and the tip. An empty later page with no refresh pending still leaves its earlier rows alone, since the flag is false. A response whose info is null needs the same blanking.

Failure deserves a moment's thought, because keeping the old rows would be tempting. But pageNo has been set back to 1 by then, so 40 surviving rows would continue with page 2 and show products twice unless the former page number were restored too. A page request still pending at the moment of the pull could also fail first, and page 1 would then be appended to the old rows. Blanking the list on failure avoids both and gives the same end state as today. Whether a failed refresh should preserve the rows is a separate decision.

Position needs care too. A list that was emptied and refilled probably begins at the top, whereas one whose rows are swapped in place keeps its offset. If the user has scrolled to row 15 during the request, the new products would appear from around there. Setting the selection to 0 after a replacement restores the expected start, and ordinary page appends never reach that call. One thing to check is that setTotalResult merely stores the number, since it now runs while the old rows are still held.

Tests should pin the notification count and the row contents. A refresh from 40 rows to 20 should give no notification at the pull and exactly one at the response, with only the new products left. Empty, null and failed refreshes should each end with zero rows, and the first also with the tip showing. Reaching the end of the old rows during a refresh should start no request, and a normal second page should still append without moving the list.

@@ -54,8 +54,8 @@
 	private View footerView;
 	private StoreCommodityAdapter adapter;
 	/**
-	 * Set by pull-to-refresh so that the next non-empty response clears the list before adding to
-	 * it.
+	 * Set by pull-to-refresh while the rows on screen are still those from before the pull. The
+	 * next response or failure takes them out and resets the flag.
 	 */
 	private boolean onRefresh;
 	private boolean isNeighborTabPage;// 是否从「周边都买啥」tab页进入
@@ -81,10 +81,10 @@
 
 		@Override
 		public void onRefresh() {
-			productList.clear();
-			if (isNeighborTabPage)
-				adapter.clearViewCache();
-			adapter.notifyDataSetChanged();
+			// The old rows stay until the answer arrives, so the list is redrawn only once. The
+			// pager is locked meanwhile, because reaching the end of those rows must not ask for
+			// another page.
+			scrollPaging.setLock(true);
 			pageNo = 1;
 			onRefresh = true;
 			loadData();
@@ -150,24 +150,29 @@
 				scrollPaging.setTotalResult(Integer.parseInt(products.getTotal_results()));
 				ArrayList<ProductDetail> productDetails = products
 						.getProducts();
-				// An empty page shows the empty tip only if nothing has been loaded yet, so an
-				// empty page 3 leaves the earlier rows in place.
+				// An empty page shows the empty tip only if no rows are left, so an empty page 3
+				// leaves the earlier rows in place while an empty refresh blanks the list.
 				if (productDetails != null && productDetails.size() != 0) {
 					emptyTipTV.setVisibility(View.GONE);
-					if (onRefresh) {
-						productList.clear();
-						onRefresh = false;
-					}
+					boolean replaced = removeStaleRows();
 					productList.addAll(productDetails);
 					adapter.notifyDataSetChanged();
-				} else if (productList.isEmpty()) {
-					emptyTipTV.setVisibility(View.VISIBLE);
+					// A refreshed list starts at its first row, even if the old rows were
+					// scrolled during the request.
+					if (replaced)
+						listView.getRefreshableView().setSelection(0);
+				} else {
+					blankStaleRows();
+					if (productList.isEmpty())
+						emptyTipTV.setVisibility(View.VISIBLE);
 				}
 				// 缓存店铺信息
 				ArrayList<Store> storeList = resp.getInfo().getStores();
 				// Stores that come with the products are passed on to the store cache.
 				if(storeList != null && storeList.size() != 0 )
 					StoreCacheManager.updateStore(storeList);
+			} else {
+				blankStaleRows();
 			}
 		}
 
@@ -176,6 +181,8 @@
 			loading(false);
 			scrollPaging.setLock(false);
 			listView.onRefreshComplete();
+			// A failed refresh leaves an empty list, in step with pageNo being back at 1.
+			blankStaleRows();
 			// A failed next page is asked for again on the next scroll to the end.
 			if (pageNo > 1)
 				pageNo--;
@@ -225,6 +232,29 @@
 	}
 
 	/**
+	 * Takes out the rows that a pull-to-refresh left on screen, together with the view cache of the
+	 * neighbour tab. Returns true if it did; the caller must then notify the adapter before the
+	 * list is laid out again.
+	 */
+	private boolean removeStaleRows() {
+		if (!onRefresh)
+			return false;
+		onRefresh = false;
+		productList.clear();
+		if (isNeighborTabPage)
+			adapter.clearViewCache();
+		return true;
+	}
+
+	/**
+	 * Blanks the list when a refresh brings no rows to replace the old ones.
+	 */
+	private void blankStaleRows() {
+		if (removeStaleRows())
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The presence of a "title" extra decides the mode: category list with that title, or the
 	 * neighbour tab with the default title.
 	 */
